When the start run is fed a malformed peer list, it dies with a bare array-index or number-format error that does not say which entry was wrong or what shape was expected. The screenshot step has two gaps of its own. It fails with a raw file error when target/ is missing. It also reports a screenshot path even when the PNG encoding failed. All three cases should end in a message that says what went wrong.

The peers come from the start.peers property. Each comma-separated entry is split on colons with a limit of 3, and then parts[0], parts[1] and optionally parts[2] are used directly. The comment admits that an entry without an rssi fails at parts[1]. Some examples show what a user sees today. "Ada:-45,,Bo:-80" has an empty middle entry, which becomes a one-element array and fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. "Ada: -45" fails inside Integer.parseInt with For input string: " -45". Neither error names the start.peers entry, and the first gives no hint of the name:rssi[:status] format. For a harness driven entirely by hand-typed -D flags, that is the main way people will misuse it.

I want to check the parts before building the NearbyPhone. If there are fewer than two parts, the run should throw IllegalArgumentException quoting the entry and the expected format with an example. The rssi should be parsed into a local first, with the NumberFormatException caught and rethrown as IllegalArgumentException. That message quotes both the entry and the offending rssi text, and keeps the original as the cause. With the value parsed up front, the scan call takes the local instead of parsing inline. I am choosing not to trim whitespace or otherwise accept more input, because the point is clearer failures, not looser parsing. "Ada:-45:Coffee" and "Bo:-80" still parse exactly as before. "Bo:" splits into "Bo" and an empty string because the limit keeps trailing empties, so it now reports an rssi of "" rather than a bare parse error. The comment about parts[1] becomes false and needs rewording.

The screenshot step has a similar weakness. It opens a FileOutputStream on the relative path target/start-screen.png. If the working directory has no target folder, the result is a FileNotFoundException that looks like a harness bug. I will create the parent directory when it is missing, and throw IllegalStateException naming the directory if mkdirs fails. Bitmap.compress also returns a boolean that the code ignores today. When it returns false, the run still prints "=== screenshot: ... ===" over a file that is empty or truncated. I will check that result and fail with a message naming the path. IllegalStateException needs no new import, and the method already declares throws Exception, so these throws fit without touching the signature.

I considered moving telemetry.close() into a finally block so the receiver closes on these new failures too. That means re-indenting the whole method and is a separate concern from the messages, so I am leaving it alone. The ++n address numbering is unaffected, because a failing entry stops the run before any later phone is built.

A test should pin down the error cases. A start.peers value of "Ada" should raise IllegalArgumentException whose message contains "Ada" and "name:rssi". "Ada:x" should raise one whose cause is a NumberFormatException. The default run with no peers should still write the PNG and print its path.

@@ -74,14 +74,25 @@
         int n = 0;
         for (String peer : peers.isEmpty() ? new String[0] : peers.split(",")) {
             // The limit of 3 keeps any colons inside the status: "Ada:-45:Coffee" gives Ada, -45
-            // and Coffee, while "Bo:-80" gives a null status. An entry without an rssi fails at
-            // parts[1].
+            // and Coffee, while "Bo:-80" gives a null status. An entry without an rssi, or with one
+            // that is not a whole number, stops the run with a message naming the entry.
             String[] parts = peer.split(":", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("start.peers entry \"" + peer
+                        + "\" has no rssi; expected name:rssi[:status], for example Ada:-45:Coffee");
+            }
+            int rssi;
+            try {
+                rssi = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.peers entry \"" + peer + "\" has rssi \"" + parts[1]
+                        + "\", which is not a whole number such as -45", e);
+            }
             // The last address byte counts up in hex, so the first phone ends in 01 and the tenth
             // in 0A.
             new NearbyPhone(adapter, app.getCacheDir(), String.format("AA:BB:CC:00:01:%02X", ++n), parts[0],
                     parts.length > 2 ? parts[2] : null, new ProfileData(null, null, null))
-                    .scan(activity.controller, Integer.parseInt(parts[1]));
+                    .scan(activity.controller, rssi);
         }
         // Idles the main looper every 50 ms for three seconds of wall time, so work posted by the
         // scans runs before the screen is read.
@@ -95,8 +106,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // Run from outside the project, target/ may not exist yet; make it rather than fail with a
+        // bare FileNotFoundException.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
         telemetry.close();
